Every location fix currently adds its full straight-line distance to the run. Standing still accumulates metres from position jitter, and one stray fix adds the jump out and the jump back. Runners need totals they can trust.

Distance should count only believable movement on foot. Imprecise fixes, tiny shifts and impossibly fast jumps should report 0.0, while slow walking must still add up, and one bad position must not block or distort the rest of the run. The listener should still receive every fix it receives today. `oldLatLng` may already be updated when the listener is called.

For each usable fix, the callback builds a `LatLng`, measures `AMapUtils.calculateLineDistance` from `oldLatLng`, passes the result to `onLocationListener`, and then sets `oldLatLng` to the new point. Nothing asks whether the fix is precise, whether the shift is larger than ordinary noise, or whether anyone could have covered the distance in the time available. Whatever the positioning produces becomes metres run.

That hurts in two ways. First, jitter never cancels out, because distances are always positive. If a runner waits at a crossing and the reported position alternates between two points 3 m apart at the configured 2000 ms interval, each fix reports 3.0. Ten minutes of that is 300 intervals and therefore 900 m for a listener that sums the distances, which is probably what `RunningActivity` does with them.

Second, a single stray fix is counted twice. Take fix A, then fix B 150 m to the side two seconds later, then fix C two seconds after that, 6 m from A and about 150 m from B. The present code reports 0.0, 150 and 150, so roughly 300 m are added for 6 m of movement. Because `oldLatLng` is set unconditionally, the bad position becomes the reference for the next measurement.

I want the decision inside the service, because that is where the reference point lives. A listener that discarded implausible distances itself could hide the 150 m of fix B, but `oldLatLng` would have moved to B already, and C would still be measured from the wrong place. The filter has to control when the reference point moves, so I give it a private method, `measureDistance`, which returns the metres to count and owns the updates to `oldLatLng`.

The first test is the error radius that the location carries. Above 50 m the fix returns 0.0 and changes no state, so it cannot seed the start of a run either. As I understand the platform's `Location`, an accuracy of 0 means that the value is unknown rather than perfect. Such a fix passes this test and is judged by the remaining ones, which seems fairer than ignoring a source that never supplies a radius.

The second test is a minimum step of 5 m. The important detail is that a smaller shift leaves `oldLatLng` where it is. If I returned 0.0 and still moved the point, someone walking 2.8 m per fix would never record any distance. With the point held, the first 2.8 m fix reports 0.0 and the next one, 5.6 m from the held point, reports 5.6. In the crossing example, every fix stays within 3 m of the held point, so the total is 0.0. Jitter wider than 5 m can still count, and up to 5 m can go unreported at the end of a run, but I accept both for a simple fixed threshold.

The third test is speed. A fix is too fast when its distance exceeds 12 metres per second multiplied by the seconds since the reference was last confirmed. Writing it as a multiplication avoids dividing by zero when two callbacks arrive in the same millisecond. In the A, B, C example, B is 150 m away against an allowance of 24 m, so it reports 0.0 and A remains the reference. C is then 6 m from A against an allowance of 48 m, so it reports 6. The run gains 6 m instead of 300 m.

The allowance grows with elapsed time, which is right after a real gap. If the signal disappears for 100 seconds and the runner reappears 300 m away, the limit is 1200 m and the 300 m count. However, that growth would be harmful after a long wait, when even a wild jump would look slow. So a fix within 5 m of `oldLatLng` refreshes the stored time without moving the point, because it confirms that the runner is still there.

The remaining case is a reference point that is itself wrong, for example a first fix 200 m off that claims good accuracy. The following correct fixes are 200 m away against allowances of 24 m and 48 m and are rejected. If I only rejected, the allowance would eventually pass 200 m and the false jump would be counted after all. Instead, the third usable fix in a row that is too fast becomes the new reference and reports 0.0. In this example, that costs about six seconds of running. The same rule means that a car ride at 20 m/s keeps moving the reference without adding distance.

For time, I considered the timestamp on the location, but high accuracy mode probably mixes satellite and network sources, whose clocks may disagree. `SystemClock.elapsedRealtime()` read on arrival is monotonic and unaffected by changes to the wall clock. Its weakness is that delayed fixes can arrive in a burst and look too fast. One or two of those do no harm, since the next accepted fix is measured from the held point.

The listener still gets a call for each fix that reaches it today, with 0.0 when the fix does not count, so a map or status display is not starved of updates. The `onLocation` signature stays as it is, and `oldLatLng` keeps its name and type, though it now means the last counted point. One ordering does change: the reference is updated before the listener runs rather than after. This also means that a listener which calls `stop` has its cleared `oldLatLng` respected, whereas at present the assignment after the callback puts the point straight back.

`stop` needs no additional reset. It sets `oldLatLng` to null, and the next usable fix goes straight to the shared assignments at the end of `measureDistance`, which store the new point and time and set the counter to zero. `RunningActivity` can go on calling `start` and `stop` as it does. The comments that call `oldLatLng` simply the previous point, and the description of `distance` on the listener interface, have to change because they would no longer be true.

Tests should feed sequences of fixes with a controlled clock and compare the reported distances. The useful ones are jitter within 5 m giving 0.0 throughout, 2.8 m steps giving 0.0 and then 5.6, and the A, B, C sequence giving 0.0, 0.0 and 6. A wrong first fix should be abandoned on the third rejection, and an imprecise first fix should not seed anything. I would also check the boundaries: a radius of exactly 50 m is accepted, a step of exactly 5 m counts if the speed permits it, and a distance exactly equal to the speed allowance counts.

@@ -3,8 +3,9 @@
  * handing each fix and its distance to a registered listener. A client binds to get MyBinder,
  * reads runningService from it, sets onLocationListener, then calls start and stop. onCreate
  * configures the AMap client for the Sport purpose, high accuracy and a 2000 ms interval, but
- * leaves it stopped. oldLatLng holds the previous point, and stop clears it so the next run starts
- * from zero distance.
+ * leaves it stopped. oldLatLng holds the last point that distance was counted up to, and stop
+ * clears it so the next run starts from zero distance. Fixes that are too imprecise, too close to
+ * that point, or too far from it for the time passed are still handed on, but with distance 0.0.
  */
 package com.belsara.klubrun.service
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.amap.api.location.AMapLocation
@@ -28,7 +30,14 @@
      */
     lateinit var thisBinder: MyBinder
 
-    var oldLatLng: LatLng? = null //上一个点
+    var oldLatLng: LatLng? = null //上一个计入距离的点
+
+    // SystemClock.elapsedRealtime of the last fix that set or confirmed oldLatLng.
+    private var oldLatLngTime = 0L
+
+    // Usable fixes in a row that were too far from oldLatLng to have been reached on foot.
+    private var tooFastCount = 0
+
     //声明AMapLocationClient类对象
     lateinit var mLocationClient: AMapLocationClient
 
@@ -57,22 +66,12 @@
                         return
                     }
 
-                    var distance = 0.0
+                    val point = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+                    val distance = measureDistance(point, aMapLocation.accuracy)
 
-                    val point = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-
-                    // The first fix only seeds oldLatLng and reports 0.0, so fixes A, B, C report
-                    // 0, A-to-B and B-to-C.
-                    if (oldLatLng == null) {
-                        oldLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                    } else {
-                        distance = AMapUtils.calculateLineDistance(oldLatLng, point).toDouble()
-                    }
-
+                    // Fixes that count for no distance are reported too. oldLatLng is already
+                    // updated here, so a listener that calls stop leaves it cleared.
                     onLocationListener?.onLocation(aMapLocation, distance)
-
-                    // Updated after the listener runs, so the next fix is measured from this one.
-                    oldLatLng = point
 
                 } else {
                     // Errors are only logged, and the listener is not called.
@@ -103,6 +102,49 @@
         oldLatLng = null
     }
 
+    /**
+     * Returns the metres to count for a fix at point, and moves oldLatLng there unless the fix is
+     * ignored. accuracy is the error radius in metres, where 0 means unknown and is let through.
+     */
+    private fun measureDistance(point: LatLng, accuracy: Float): Double {
+        if (accuracy > MAX_ERROR_RADIUS) {
+            return 0.0
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = oldLatLng
+        var distance = 0.0
+
+        // Without a previous point the fix only seeds oldLatLng and counts 0.0.
+        if (previous != null) {
+            distance = AMapUtils.calculateLineDistance(previous, point).toDouble()
+
+            // oldLatLng stays put, so slow movement adds up until it exceeds the jitter. Only the
+            // time is refreshed, or a stray fix after a long rest would seem slow enough.
+            if (distance < MIN_STEP) {
+                oldLatLngTime = now
+                tooFastCount = 0
+                return 0.0
+            }
+
+            val seconds = (now - oldLatLngTime) / 1000.0
+            if (distance > MAX_SPEED * seconds) {
+                tooFastCount++
+                if (tooFastCount < MAX_TOO_FAST) {
+                    return 0.0
+                }
+                // After several such fixes oldLatLng is the likelier mistake, so measuring
+                // restarts from here without counting the jump.
+                distance = 0.0
+            }
+        }
+
+        oldLatLng = point
+        oldLatLngTime = now
+        tooFastCount = 0
+        return distance
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
@@ -127,8 +169,9 @@
     }
 
     /**
-     * distance is the straight-line distance from the previous accepted fix, or 0.0 for the first
-     * fix.
+     * distance is the straight-line distance in metres from the last counted point. It is 0.0 for
+     * the first fix and for any fix that is too imprecise, too close or too far to be movement on
+     * foot.
      */
     interface OnLocationListener {
         fun onLocation(aMapLocation: AMapLocation, distance: Double)
@@ -136,5 +179,17 @@
 
     companion object {
         val ACTION = "com.belsara.klubrun.RunningService"
+
+        // Largest error radius, in metres, of a fix that is used for measuring.
+        private const val MAX_ERROR_RADIUS = 50f
+
+        // Shifts shorter than this many metres are treated as jitter.
+        private const val MIN_STEP = 5.0
+
+        // Fastest believable movement on foot, in metres per second.
+        private const val MAX_SPEED = 12.0
+
+        // The fix that brings tooFastCount to this number becomes the new oldLatLng.
+        private const val MAX_TOO_FAST = 3
     }
 }
